Accounts can only be appended to an account list through the chainable call one at a time, so combining accounts from several results needs a hand-written loop that breaks the chain. Let callers append a whole group in one chained step, keeping its order, with single-account appending unchanged.

Today addAccountItem takes exactly one Account, calls this.account.add(accountItem) and returns this. That suits building a list by hand, but a caller who already holds a group of accounts, say from a second response, has to loop around it. The returned reference is then of little use, because the loop sits outside the chained expression.

I want a bulk counterpart next to it, addAccountItems, which passes the group to addAll on the same list and returns this. The parameter is a Collection with an upper bound of Account, so a list, a set or any other collection of accounts fits, and that needs the java.util.Collection import. Giving addAccountItem a varargs form is the other obvious route, but it would still make holders of a collection convert it to an array first, and changing the existing signature could upset code already compiled against it. A separate name leaves that method alone. Replacing the whole list is no answer either, since the accounts already held have to stay.

Take a wrapper holding A and a group holding B then C. With the present method the caller makes two calls, one for B and one for C, to reach A, B, C. With the new one a single addAccountItems call gives A, B, C and hands back the same wrapper for further chaining. An empty group leaves just A.

The new method follows the single append on null: the current list must be non-null, and I do not quietly create one, because the two appends should not disagree. A null group also fails, in addAll, rather than being treated as empty. Only the elements are taken over, so changing the passed collection afterwards does not alter the wrapper. Duplicates are kept when the backing list is an ordinary one. A test should pin down the order after existing accounts, the empty group, the returned instance, and that clearing the source collection afterwards leaves the wrapper intact.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,20 @@
 	 */
 	public AccountList addAccountItem(Account accountItem) {
 		this.account.add(accountItem);
+		return this;
+	}
+
+	/**
+	 * Appends every given account after those already held, in the iteration order of the
+	 * collection. Only the elements are taken over, so later changes to the passed collection
+	 * are not visible here. As with addAccountItem, the current list must be non-null.
+	 * 
+	 * @param accountItems
+	 *            accounts to append, may be empty but not null
+	 * @return this list, for chaining
+	 */
+	public AccountList addAccountItems(Collection<? extends Account> accountItems) {
+		this.account.addAll(accountItems);
 		return this;
 	}
 
